The inventory import client reports success as a null return and failure as an error message. Failures whose exception carries no message therefore come back as null, and callers count them as successes. On runtimes without helpful NullPointerException messages, a missing "qty", a null entry in "customData" or a missing inventory passed to the update all do this. A missing "item" or "itemVer" is worse: it gets as far as the service under a malformed handle. The three write paths also each rebuild the same request pieces and error handling.

Wanted: a failed write never returns null. A missing required field is named in the message before any service call. The three write paths share one way of building requests and reporting errors.

The three write methods, validateAndUpdate, validateAndAdd and insert, follow the same pattern. Each reads fields from the JSON and builds a service request inside a try block. Each returns null when the call goes through. Each catch prints the stack trace and returns either the undeclared throwable's message or the exception's own getMessage(). Callers rely on null meaning success: the import tests assert null after insert, validateAndUpdate and validateAndAdd, and the class comment tells callers to test the result instead of catching.

The weak point is that getMessage() is allowed to be null. The catch only unwraps an UndeclaredThrowableException and returns whatever message the exception carries. When that message is null, the failed method returns exactly what a successful one returns. Several ordinary input mistakes end this way. When "qty" is absent, data.getString("qty") gives null and new BigDecimal(null) throws a NullPointerException. A null element in "customData" makes getJSONObject(i) return null, and custObject.getString then throws. In validateAndUpdate, an inv of null throws at inv.getModifiedDateTime(). On a runtime without helpful NullPointerException messages, all three exceptions have a null message.

Take insert with a JSON object that has "site", "id", "item" and "itemVer" but no "qty". Today the exception comes from request.setQuantity(new BigDecimal(data.getString("qty"))), before createInventory is reached. On such a runtime insert returns null, and the caller logs a successful import of an inventory that does not exist. After the change, the same input returns the text Missing required field "qty" before any request is built. A "qty" of "" also gets that message instead of whatever the BigDecimal constructor says about an empty string.

A second case is a JSON object whose "customData" array holds a single null entry, passed to validateAndAdd. Today the loop throws while reading "attribute" from the null object. On a runtime without helpful messages the result is null and nothing is added. After the change, errorMessage sees the null message and returns the exception's class name, java.lang.NullPointerException. That is terse, but it is not null, so the caller reports a failure. On runtimes that do fill in NullPointerException messages, the text returned is the same as today.

Missing "item" or "itemVer" is handled differently, because it does not throw locally. String concatenation turns the null into the text "null", so the item handle becomes something like "ItemBO:1000,null,A". The request then goes to the service under an item that was never named. The result depends on how the service treats that handle, and it probably rejects it with a less direct message than needed. Checking required fields first catches this cheaply. I require "id", "item", "itemVer" and "qty" for every write path, because each of them feeds the request directly. A value that is null or only whitespace counts as missing.

I leave "site" out of that list on purpose. The test calls pass only "id", "item", "itemVer" and "qty" to json(...). The helper probably adds a site, but I cannot be sure it does, and a null site goes into MEServices.create, which may have its own default. Requiring it could turn a passing import into a failing one, which is outside what I am asked to change. "shoporder" and "customData" are already optional, and they stay optional.

The check runs inside each try block, right after the site is read. If data itself is null, the resulting exception is still caught and reported through the same path. insert checks before createInventory, which matters most there: a missing field is reported before any inventory is created. When insert then calls validateAndAdd, the check runs a second time. That costs little and keeps validateAndAdd safe when called on its own.

For the error text I add one errorMessage helper in place of the three copies of the catch body. It keeps the existing unwrapping of UndeclaredThrowableException, but only when getUndeclaredThrowable() is non-null. Today a wrapper with a null cause would throw a NullPointerException inside the catch block, and that exception would escape the method, breaking the promise that callers need not catch. The helper takes the message of the chosen throwable. If that message is null or blank, it returns the throwable's class name. Exceptions that already carry a message still produce the same text as before, so existing error output from the service is unchanged. Callers will also notice that an empty message now becomes a class name instead of an empty string.

I also considered keeping the catch blocks and adding a null check to each. That would leave three copies of the same five lines to drift apart. validateAndUpdate's copy already has a comment the other two lack. One helper also gives the unwrapping comment a single home.

The request building has the same duplication. validateAndUpdate and validateAndAdd each have an identical loop over "customData", and all three methods concatenate the item handle and the shop order handle in the same way. I pull these into itemRef, shopOrderRef and assemblyData helpers. shopOrderRef returns null when AppUtil.isNotNull rejects "shoporder", and each caller sets its own field only for a non-null result. That field is setShopOrderLocationRef on the two validate requests and setShopOrderRef on the create request. The handle strings are the same as today: site "1000", item "M01" and itemVer "A" still give "ItemBO:1000,M01,A". The shop order handle keeps the form "ShopOrderBO:site,shoporder".

assemblyData keeps the current behaviour of returning an empty list when "customData" is absent. validateAndUpdate's comment says that list is sent even then, and the comment stays true. The original guard checked customArray.size() > 0 on top of the null check. The loop bound already covers an empty array, so dropping that check changes nothing. Null entries in the array are not skipped. They still throw, and the new error path now reports them as failures instead of hiding them. Skipping them silently would be a separate decision about the data. Quantity parsing stays inline in each method, since the field it feeds has a different setter name on the create request. The validateAndUpdate comment about "qty" is updated to say that a missing value is now reported by the field check, and that only a non-numeric value still throws.

insert's comment about createInventory not being undone remains accurate. A failure in the follow-up validateAndAdd still comes back after creation succeeds, but it now always comes back as a non-null message. find is left as it is: its null return already means "not found or failed", and its comment says so. All imports stay in use, since the helpers use JSONArray, List, ArrayList and AppUtil.

Tests should pin down these cases. insert and validateAndAdd without "qty" return the Missing required field "qty" text, and createInventory is never attempted. A blank "item" gives the same kind of message naming "item". validateAndUpdate with a null inventory returns a non-null message. A "customData" array holding a null entry makes validateAndAdd return a non-null result. The existing happy-path assertions must keep returning null, which they will, because none of their inputs trip the field check.

@@ -38,6 +38,11 @@
 
             String site = (String) data.get("site");
 
+            String missing = checkRequired(data);
+            if (missing != null) {
+                return missing;
+            }
+
             InventoryValidateAndUpdateRequest request = new InventoryValidateAndUpdateRequest();
 
 
@@ -46,31 +51,14 @@
             request.setInventoryId(id);
 
 
-            JSONArray customArray = data.getJSONArray("customData");
             // The list is set on the request even when "customData" is absent, so an update
             // without custom data sends an empty assembly data list.
-            List<InventoryDataField> assemblyDataList = new ArrayList<>();
-            if (customArray != null && customArray.size() > 0) {
-                for (int i = 0; i < customArray.size(); i++) {
-                    InventoryDataField dataField = new InventoryDataField();
-                    JSONObject custObject = customArray.getJSONObject(i);
-                    String cust = custObject.getString("attribute");
-                    String value = custObject.getString("value");
-                    dataField.setAttribute(cust);
-                    dataField.setValue(value);
-                    assemblyDataList.add(dataField);
-                }
-
-            }
-
-            request.setAssemblyDataList(assemblyDataList);
-            // "qty" must be a decimal string such as "12.5"; a missing or non-numeric value throws
-            // here and is reported through the catch below.
+            request.setAssemblyDataList(assemblyData(data));
+            // "qty" must be a decimal string such as "12.5"; a missing value is reported by
+            // checkRequired above, and a non-numeric one throws here and is reported through the
+            // catch below.
             request.setQuantityOnHand(new BigDecimal(data.getString("qty")));
-            // The item handle has the form "ItemBO:site,item,itemVer"; for example, site "1000",
-            // item "M01" and itemVer "A" give "ItemBO:1000,M01,A".
-            String itemRef = "ItemBO:" + site + "," + data.getString("item") + "," + data.getString("itemVer");
-            request.setItemRef(itemRef);
+            request.setItemRef(itemRef(data, site));
 
 
             // The timestamp comes from the record read earlier, not from the JSON, so the
@@ -79,10 +67,9 @@
 
             // The shop order location is set only when AppUtil.isNotNull accepts the "shoporder"
             // value, in the form "ShopOrderBO:site,shoporder".
-            if (AppUtil.isNotNull(data.getString("shoporder"))){
-                String soRef = "ShopOrderBO:"+site+","+data.getString("shoporder");
+            String soRef = shopOrderRef(data, site);
+            if (soRef != null) {
                 request.setShopOrderLocationRef(soRef);
-
             }
 
 
@@ -97,14 +84,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Proxies wrap checked exceptions they do not declare in UndeclaredThrowableException,
-            // so the wrapped cause is unwrapped and its message is returned instead of the
-            // wrapper's.
-            if (e instanceof UndeclaredThrowableException) {
-                return ((UndeclaredThrowableException) e).getUndeclaredThrowable().getMessage();
-            } else {
-                return e.getMessage();
-            }
+            return errorMessage(e);
         }
 
         return null;
@@ -122,6 +102,11 @@
 
             String site = (String) data.get("site");
 
+            String missing = checkRequired(data);
+            if (missing != null) {
+                return missing;
+            }
+
             InventoryValidateAndAddRequest request = new InventoryValidateAndAddRequest();
 
 
@@ -130,27 +115,11 @@
 
 
 
-            JSONArray customArray = data.getJSONArray("customData");
-            List<InventoryDataField> assemblyDataList = new ArrayList<>();
-            if (customArray != null && customArray.size() > 0) {
-                for (int i = 0; i < customArray.size(); i++) {
-                    InventoryDataField dataField = new InventoryDataField();
-                    JSONObject custObject = customArray.getJSONObject(i);
-                    String cust = custObject.getString("attribute");
-                    String value = custObject.getString("value");
-                    dataField.setAttribute(cust);
-                    dataField.setValue(value);
-                    assemblyDataList.add(dataField);
-                }
-
-            }
-
-            request.setAssemblyDataList(assemblyDataList);
+            request.setAssemblyDataList(assemblyData(data));
             request.setQuantityOnHand(new BigDecimal(data.getString("qty")));
-            String itemRef = "ItemBO:" + site + "," + data.getString("item") + "," + data.getString("itemVer");
-            request.setItemRef(itemRef);
-            if (AppUtil.isNotNull(data.getString("shoporder"))){
-                String soRef = "ShopOrderBO:"+site+","+data.getString("shoporder");
+            request.setItemRef(itemRef(data, site));
+            String soRef = shopOrderRef(data, site);
+            if (soRef != null) {
                 request.setShopOrderLocationRef(soRef);
 
 
@@ -174,11 +143,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof UndeclaredThrowableException) {
-                return ((UndeclaredThrowableException) e).getUndeclaredThrowable().getMessage();
-            } else {
-                return e.getMessage();
-            }
+            return errorMessage(e);
         }
 
         return null;
@@ -200,15 +165,20 @@
            
             String site = (String) data.get("site");
 
+            // A missing field is reported before createInventory, so nothing is created for it.
+            String missing = checkRequired(data);
+            if (missing != null) {
+                return missing;
+            }
+
             HandleInventoryRequest request = new HandleInventoryRequest();
 
 
-            String itemRef = "ItemBO:"+site+","+data.getString("item")+","+data.getString("itemVer");
-            request.setItemRef(itemRef);
+            request.setItemRef(itemRef(data, site));
             request.setQuantity(new BigDecimal(data.getString("qty")));
 
-            if (AppUtil.isNotNull(data.getString("shoporder"))){
-                String soRef = "ShopOrderBO:"+site+","+data.getString("shoporder");
+            String soRef = shopOrderRef(data, site);
+            if (soRef != null) {
                 request.setShopOrderRef(soRef);
             }
 
@@ -244,11 +214,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof UndeclaredThrowableException) {
-                return ((UndeclaredThrowableException) e).getUndeclaredThrowable().getMessage();
-            } else {
-                return e.getMessage();
-            }
+            return errorMessage(e);
         }
 
 
@@ -292,6 +258,72 @@
 
     }
 
+
+    /**
+     * Fields every write needs. A missing or blank value is reported by name before any service
+     * call instead of failing later, or reaching the service as a malformed handle.
+     */
+    private static final String[] REQUIRED_FIELDS = {"id", "item", "itemVer", "qty"};
+
+    private static String checkRequired(JSONObject data) {
+        for (String field : REQUIRED_FIELDS) {
+            String value = data.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                return "Missing required field \"" + field + "\"";
+            }
+        }
+        return null;
+    }
+
+    // The item handle has the form "ItemBO:site,item,itemVer"; for example, site "1000",
+    // item "M01" and itemVer "A" give "ItemBO:1000,M01,A".
+    private static String itemRef(JSONObject data, String site) {
+        return "ItemBO:" + site + "," + data.getString("item") + "," + data.getString("itemVer");
+    }
+
+    // Returns "ShopOrderBO:site,shoporder" when AppUtil.isNotNull accepts the "shoporder" value,
+    // and null otherwise.
+    private static String shopOrderRef(JSONObject data, String site) {
+        String shopOrder = data.getString("shoporder");
+        if (AppUtil.isNotNull(shopOrder)) {
+            return "ShopOrderBO:" + site + "," + shopOrder;
+        }
+        return null;
+    }
+
+    // Builds one InventoryDataField per "customData" entry; an absent array gives an empty list.
+    private static List<InventoryDataField> assemblyData(JSONObject data) {
+        JSONArray customArray = data.getJSONArray("customData");
+        List<InventoryDataField> assemblyDataList = new ArrayList<>();
+        if (customArray != null) {
+            for (int i = 0; i < customArray.size(); i++) {
+                JSONObject custObject = customArray.getJSONObject(i);
+                InventoryDataField dataField = new InventoryDataField();
+                dataField.setAttribute(custObject.getString("attribute"));
+                dataField.setValue(custObject.getString("value"));
+                assemblyDataList.add(dataField);
+            }
+        }
+        return assemblyDataList;
+    }
+
+    // Proxies wrap checked exceptions they do not declare in UndeclaredThrowableException, so the
+    // wrapped cause is unwrapped and its message is returned instead of the wrapper's. An
+    // exception without a message is reported by its class name, so a failure is never returned
+    // as null and mistaken for success.
+    private static String errorMessage(Exception e) {
+        Throwable cause = e;
+        if (e instanceof UndeclaredThrowableException
+                && ((UndeclaredThrowableException) e).getUndeclaredThrowable() != null) {
+            cause = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
 
 
 
